Picking an image through the older file-chooser path is not handled properly. A pick started there is never answered when it comes back, so the page waits forever, even for a cancelled pick. If no app on the device can handle the pick, the activity can crash. The newer chooser path quietly returns with nothing opened and gives the user no explanation.

Every file request should get exactly one answer: the chosen file, or nothing if the pick was cancelled or impossible. When no picker is available, the user should see a short message rather than a crash or silence.

There are two ways for a page to ask for a file. The modern onShowFileChooser callback stores its ValueCallback<Uri[]> in uploadMessage and starts the intent with REQUEST_SELECT_FILE. The three openFileChooser overloads are the legacy path. They store a ValueCallback<Uri> in mUploadMessage and launch an image chooser with FILECHOOSER_RESULTCODE. onActivityResult only checks for REQUEST_SELECT_FILE. A result that arrives with FILECHOOSER_RESULTCODE is passed to mCallbackManager and the superclass, but mUploadMessage is never given a value and never cleared.

WebView expects one answer for every file request. On the legacy path, an unanswered callback means the input keeps waiting. On older WebViews it usually also means the next click on a file input does nothing. Take a legacy pick the user cancels: requestCode is FILECHOOSER_RESULTCODE, resultCode is RESULT_CANCELED and intent is null. Today nothing happens to mUploadMessage. After the change, the new branch answers it with null and clears the field. Now take a successful pick whose intent carries a content Uri with RESULT_OK. Today that Uri is also dropped. After the change it goes to mUploadMessage.onReceiveValue, and then the field is cleared.

The second gap is on the launch side. Each legacy overload calls startActivityForResult with no protection. If nothing can resolve the chooser intent, ActivityNotFoundException leaves a WebChromeClient callback and takes the activity down. The modern path already catches this exception, clears uploadMessage and returns false. The legacy path should get the same care. It cannot return false, because these methods are void, so the only correct answer it can give is null, straight away. It should also clear mUploadMessage so a stale callback is not left behind.

A third, smaller point is about a request that is still pending when a new one starts. onShowFileChooser already answers an earlier unanswered uploadMessage with null before storing the new one. Its comment says this is because the page expects one answer per request. The legacy overloads simply overwrite mUploadMessage, which loses the earlier callback without an answer. I want the legacy path to follow the same rule.

The three overloads have the same body. The only difference is the chooser title: two use "Dosya Yükleyin" and one uses "File Browser". If I add the pending-request check, the try/catch and the user message to each copy, I would write the same logic three times. I prefer one private method on the activity that takes the callback and the title. Each overload then becomes a single call, and each keeps its own title, so what the user sees in the chooser does not change. The third overload takes a raw ValueCallback. Passing it to a method that expects ValueCallback<Uri> still compiles, with only an unchecked warning, so its signature can stay as it is.

I also considered leaving the overloads alone and handling everything in onActivityResult. That would fix the missing answer but not the crash, because the exception is thrown before any result exists. The launch itself has to be guarded.

For the user-facing part, a silent failure is poor error handling. When onShowFileChooser returns false, the tap on the upload control appears to do nothing. I plan to show a Toast saying that no suitable app was found to pick a file. The text is in Turkish, like most of the other user-facing strings, and the same message is used from both paths through one small helper. These callbacks run on the UI thread, so showing a Toast there is safe. I also plan to log the exception next to the message, in the same loose style the file already uses, so the failure is not completely invisible during debugging. The comment in the modern catch block needs a clause added, because it now does more than drop the callback.

In the new onActivityResult branch, the Uri is null whenever intent is null or resultCode is not RESULT_OK. Otherwise it is intent.getData(). A successful result with no data therefore gives null, which is also a valid answer. The branch only acts when mUploadMessage is non-null, so a stray result cannot cause a null dereference. Unlike the REQUEST_SELECT_FILE branch, it does not return early. Forwarding to mCallbackManager and super.onActivityResult stays exactly as it is for this request code, so the comment about every result being forwarded is still true.

The order inside the catch matters a little. I clear mUploadMessage before calling onReceiveValue on the local uploadMsg. If the WebView reacts to the null answer by opening another chooser on the same call stack, it finds the field empty and does not answer the new request with null by mistake.

Callers do not notice any of this on the modern path's success route. A successful modern pick still answers uploadMessage and clears it. A missing activity still leaves uploadMessage null and returns false, so a test that checks uploadMessage is null after that case still holds. The only visible additions there are the Toast and a log line. appfacelogin, appdrm, onKeyDown and the REQUEST_SELECT_FILE constant are untouched. DataSource still reads the static mwebview the same way.

A test should cover these cases. A result with FILECHOOSER_RESULTCODE and RESULT_CANCELED after a legacy open delivers null to the stored callback and leaves mUploadMessage cleared. A RESULT_OK result with a data Uri delivers that exact Uri. A legacy open when no activity can resolve the intent answers the callback with null, does not throw, and shows the Toast. A second legacy open while the first is still pending answers the first callback with null. For the modern path, the existing no-activity case should additionally expect the latest Toast text to match the new message.

A possible edge case is whether Intent.createChooser can even throw ActivityNotFoundException, since the system chooser usually resolves. On most devices it probably never happens, but some restricted builds have no chooser. The guard costs little and gives a defined answer in that case, so I keep it rather than rely on the platform always having a chooser.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -97,11 +98,50 @@
             // callback.
             uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             uploadMessage = null;
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            // The legacy openFileChooser callbacks expect a single Uri; a cancelled or empty pick
+            // is answered with null so the page does not keep waiting for it.
+            if (mUploadMessage != null) {
+                Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
         }
         // Every result is also forwarded to the callback manager, which is how a login started in
         // appfacelogin reaches the callback registered in onCreate.
         mCallbackManager.onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Opens the image chooser for the legacy openFileChooser callbacks. A request that is still
+     * pending is answered with null first, and when no app can handle the pick the new request is
+     * answered with null at once and the user is told, instead of the activity crashing.
+     */
+    private void openLegacyFileChooser(ValueCallback<Uri> uploadMsg, String title) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        mUploadMessage = uploadMsg;
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/*");
+        try {
+            startActivityForResult(Intent.createChooser(i, title), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            Log.i("dosya", "" + e);
+            mUploadMessage = null;
+            uploadMsg.onReceiveValue(null);
+            showFileChooserError();
+        }
+    }
+
+    /**
+     * Tells the user why tapping a file input opened nothing.
+     */
+    private void showFileChooserError() {
+        Toast.makeText(MainActivity.this, "Dosya seçmek için uygun bir uygulama bulunamadı", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -184,11 +224,7 @@
 
             // Image-only chooser whose result comes back with FILECHOOSER_RESULTCODE.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                MainActivity.this.startActivityForResult(Intent.createChooser(i, "Dosya Yükleyin"), FILECHOOSER_RESULTCODE);
+                openLegacyFileChooser(uploadMsg, "Dosya Yükleyin");
             }
 
             @Override
@@ -207,29 +243,22 @@
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
                     // When no activity can handle the intent, the callback is dropped and false
-                    // tells the WebView that no chooser was shown.
+                    // tells the WebView that no chooser was shown; the user is told why nothing
+                    // opened.
+                    Log.i("dosya", "" + e);
                     uploadMessage = null;
+                    showFileChooserError();
                     return false;
                 }
                 return true;
             }
 
             protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                MainActivity.this.startActivityForResult(Intent.createChooser(i, "Dosya Yükleyin"), FILECHOOSER_RESULTCODE);
+                openLegacyFileChooser(uploadMsg, "Dosya Yükleyin");
             }
 
             protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                mUploadMessage = uploadMsg;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                MainActivity.this.startActivityForResult(
-                        Intent.createChooser(i, "File Browser"),
-                        FILECHOOSER_RESULTCODE);
+                openLegacyFileChooser(uploadMsg, "File Browser");
             }
         });
 
